A signing record gives its validity period only as text. Any screen that wants to compare terms, or say when the current period runs out and how many days remain, has to parse that text and do the date arithmetic itself, including deciding what to do when the value is missing or malformed. Let the record answer these questions directly: the term as a number of days, the end of a period given its start time, and the days left at a given moment. An unusable term must be recognisable as unknown. Existing text values and decoding must stay as they are.

The record keeps its validity days as a string, and the only things it offers for that value are a plain getter and a plain setter. getDurationDays hands back exactly what was stored, and setDurationDays stores whatever it is given. Nothing here says whether the text is a usable number, and nothing relates it to a point in time.

That is enough for a caller that only matches fixed texts. The purchase presenters do something like that: one of them switches on the string directly, and another takes it into a local string. It stops being enough as soon as someone wants to order two terms, since "7" sorts after "31" as text, or wants to tell a member when the period ends. Each such caller would have to parse the value, choose a fallback and multiply out the days, and two screens could easily settle on different answers for the same record.

The obvious alternative is to turn the stored value into an int. I reject that for two reasons. The existing callers use a String, so changing the getter's type would break their code. It would also make decoding stricter: a text that is not a number is accepted today and would probably make Gson fail the whole record. So the string stays the stored form, getDurationDays keeps its result, and the numeric view sits beside it and is worked out on demand.

The numeric view is getDurationDaysCount. It trims the text, parses it as an int and returns it when it is above zero. For null, for text that does not parse, and for zero or a negative number it returns DURATION_UNKNOWN, which is -1. I treat zero as unknown because a signed period of no days tells a reader nothing useful, and a screen announcing that a period ends the moment it starts would mislead. A sentinel also suits a class of plain getters better than an exception that every screen would have to catch.

On top of that sits getPeriodEndMillis, which takes a start time in epoch milliseconds and adds the term. The start has to come from the caller, because these accessors deal only with the term and I do not want to guess a start from the clock. It uses TimeUnit.DAYS, so a day is a fixed 24 hours. Calendar arithmetic would be the other choice, but it would bring in a time zone, and a term counted in days does not need one. The conversion yields a long, so even the largest int of days does not overflow before the start is added.

The last method, getDaysLeft, takes the start and the current moment. Passing the moment in, instead of reading the clock inside, keeps the method predictable and lets a caller use server time if it has that. A part of a day counts as a whole one, so somebody with an hour left sees 1 and not 0, and 0 means the period is over. The result is also capped at the full term: if the device clock runs behind the start, a 31-day period must not claim to have 33 days left.

Take a record whose text is "31" and a start of 1700000000000. Today the record can only return "31", and the rest is up to the caller. With the new methods the count is 31 and the period end is 1702678400000. One hour after the start the days left are 31, exactly one day after it they are 30, and at the end moment they are 0.

Now take a record whose text is "abc", or one where the value never arrived. Today the getter returns "abc" or null, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new methods the count, the period end and the days left are all -1, so one comparison with the constant covers all three. The getter itself still returns "abc" or null, because the raw value may matter to whoever matches on it.

As far as decoding goes, the additions are one static constant and some methods. Gson works from instance fields and skips static ones by default, so it reads and writes the same keys as before. The signed flag next to the constant is left alone: its comment speaks of 0 and 1 while the presenters compare it with "y", and which of these the server really sends has to be checked separately. These numbers are meant for display and must not decide whether a member is entitled to anything, so I say so in the comment on the days left.

Tests should pin down the parsing first: "31", " 31 ", "0", "-5", "abc", an empty text and null. Then they should cover the boundaries of the days left, which are one millisecond before the end, the end itself, exactly one day after the start, and a moment before the start where the cap applies. A final case should decode a record with a non-numeric term and confirm that the string getter still returns it unchanged.

@@ -1,16 +1,25 @@
 /*
  * Holds one signing record as Gson reads it: signed flag, validity days, business item id, order
  * number, channel, device, member group and renewal status. Unlike the other vip models here, it
- * does not extend XimaIotDataResponse, so it carries only these fields.
+ * does not extend XimaIotDataResponse, so it carries only these fields. The validity days can also
+ * be read as a number, and the end of a period and the days left are worked out from its start.
  */
 package com.ximalaya.ting.android.car.opensdk.model.vip;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 签约状态具体信息
  */
 public class IOTSignStatus {
+    /**
+     * Returned by the numeric duration methods when duration_days is missing, not a number, or
+     * not above zero.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
     //0:否; 1:是;
     @SerializedName("is_signed")
     private String isSigned;
@@ -85,12 +94,61 @@
         this.itemId = itemId;
     }
 
+    /**
+     * The validity days as the text that was received. Use {@link #getDurationDaysCount()} for the
+     * number.
+     */
     public String getDurationDays() {
         return durationDays;
     }
 
     public void setDurationDays(String durationDays) {
         this.durationDays = durationDays;
+    }
+
+    /**
+     * The validity days as a number, or {@link #DURATION_UNKNOWN} if the text gives no usable one.
+     */
+    public int getDurationDaysCount() {
+        if (durationDays == null) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(durationDays.trim());
+            return days > 0 ? days : DURATION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * End of the period that begins at startMillis, both in epoch milliseconds, counting a day as
+     * 24 hours. Returns {@link #DURATION_UNKNOWN} if the validity days are unknown.
+     */
+    public long getPeriodEndMillis(long startMillis) {
+        int days = getDurationDaysCount();
+        if (days == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return startMillis + TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Days left at nowMillis in the period that begins at startMillis. A started day counts as a
+     * whole one, 0 means the period is over, and the result never exceeds the full term. Returns
+     * {@link #DURATION_UNKNOWN} if the validity days are unknown. For display only.
+     */
+    public int getDaysLeft(long startMillis, long nowMillis) {
+        int days = getDurationDaysCount();
+        if (days == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        long leftMillis = getPeriodEndMillis(startMillis) - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) Math.min(days, (leftMillis + dayMillis - 1) / dayMillis);
     }
 
     public String getSignOrderNo() {
